postAction, postItem, postAudio and sendRequestWithMaps declare that header values may be null, and sendRequestWithMaps even accepts a null header map, yet Retrofit throws IllegalArgumentException for either. An absent header should simply be left out, so that the request still goes through.

The four methods promise more than Retrofit keeps. postAction, postItem and postAudio take a @HeaderMap of type Map<String, Any?>, and sendRequestWithMaps also lets the map itself be null. Retrofit checks a header map while it builds the request, and it throws IllegalArgumentException for a null map or a null value. The compiler therefore accepts a call that can never reach the network.

Only narrowing the parameter types would be honest, but it would push the filtering onto every caller and stop calls with nullable maps from compiling. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin compiles it. I therefore give the interface methods non-null header types and add extension functions with the same names that take the nullable types. Kotlin prefers a member when the arguments fit it, so a non-null map goes straight to Retrofit, while a nullable one resolves to the extension, which drops the null entries and then calls the member.

Take postAction with the headers "Accept-Language" to "en" and "X-Trace" to null. Today it throws; afterwards it sends Accept-Language: en and no X-Trace. For sendRequestWithMaps with null headers, today's exception becomes a request with no headers from the map. Null values in the postItem and postAudio bodies are a matter for the converter, so those body types stay nullable.

MapperSerializer passes its extras to postAction, postItem and postAudio, and it lives in the same package, so its calls compile without an import. A caller in another package that passes a nullable map would need to import the extension, which still has to be checked, above all for sendRequestWithMaps. The JVM signatures of the members do not change, since nullability is not part of them. A test against a mock server should pin down a mixed map, a map with only null values and a null map, and should check that the remaining headers arrive unchanged.

@@ -105,13 +105,13 @@
     suspend fun getList(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Response<List<Map<String, Any>>>
 
     @POST
-    suspend fun postAction(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
-
-    @POST
-    suspend fun postItem(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
-
-    @POST
-    suspend fun postAudio(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>): Response<Any>
+    suspend fun postAction(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+
+    @POST
+    suspend fun postItem(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Response<Any>
+
+    @POST
+    suspend fun postAudio(@Url url: String, @Body body: Map<String, @JvmSuppressWildcards Any?>, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
     /**
      * Query map entries are appended as query parameters using each value's toString form, the
@@ -174,7 +174,7 @@
     suspend fun sendEmptyRequest(@Url url: String): Response<Unit>
 
     @POST
-    suspend fun sendRequestWithMaps(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any?>?): Response<Any>
+    suspend fun sendRequestWithMaps(@Url url: String, @Body params: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): Response<Any>
 
     /**
      * The one-argument load requests the URL as given, while the overload below appends query
@@ -205,3 +205,18 @@
     @POST
     suspend fun postBody(@Url url: String, @Body body: Any, @HeaderMap headers: Map<String, String>): Response<Any>
 }
+
+/**
+ * Retrofit rejects a null header map and null header values, so the extensions below accept them
+ * and leave the absent headers out before calling the service method of the same name.
+ */
+suspend fun ViewEventMapper.postAction(url: String, headers: Map<String, Any?>): Response<Any> = postAction(url, dropNullHeaders(headers))
+
+suspend fun ViewEventMapper.postItem(url: String, body: Map<String, Any?>, headers: Map<String, Any?>): Response<Any> = postItem(url, body, dropNullHeaders(headers))
+
+suspend fun ViewEventMapper.postAudio(url: String, body: Map<String, Any?>, headers: Map<String, Any?>): Response<Any> = postAudio(url, body, dropNullHeaders(headers))
+
+suspend fun ViewEventMapper.sendRequestWithMaps(url: String, params: Map<String, Any>, headers: Map<String, Any?>?): Response<Any> = sendRequestWithMaps(url, params, dropNullHeaders(headers))
+
+private fun dropNullHeaders(headers: Map<String, Any?>?): Map<String, Any> =
+    headers.orEmpty().mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
